When the benefit-detail card layout lacks several required views, binding fails with an error naming only the first, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once.

The documentation on bind spells out the weakness: four children are looked up in the order benefitsContainer, cardTitle, tierBenefitsHeading, viewMoreButton, and the labeled break leaves at the first one that is absent. By the time the NullPointerException is built, only id is known, so only that resource name reaches the message. Someone who reworks the layout and drops two ids learns about the second one only after restoring the first and running the screen again.

I want to do the extra work where the failure is already certain. The alternative is to drop the early exit and collect absences during the lookups, but that disturbs the successful path for the sake of a message. At the throw, id already holds the first absent child, so anything else missing can only come later in the order. Checking cardTitle, tierBenefitsHeading and viewMoreButton again, and skipping the one equal to id, is therefore enough; benefitsContainer can only ever be the first. The repeated searches cost something only when binding is about to fail anyway.

Take a layout without cardTitle and viewMoreButton. At present the message is "Missing required view with ID: " followed by the resource name of cardTitle alone. With the change, the resource name of viewMoreButton follows it after a comma. If only viewMoreButton is absent, id is viewMoreButton, the two others are found again, and the text is exactly what it is today. The exception type and the prefix also stay, so only the case of several absences reads differently to a caller such as the tier benefits card, which obtains this binding through a delegate.

Both the class comment and the documentation on bind promise that just the first absence is reported, so they have to change too. A test should pin down the single-absence text, the pair above in lookup order, and a root with none of the four children, where each name should appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the benefit-detail card layout, whose root is a MaterialCardView, to a typed object
  * exposing its container, title and view-more button. inflate creates the view and hands it to
- * bind. bind checks four children in a fixed order and throws a NullPointerException naming the
- * first absent one. rootView stays private and is reachable only through getRoot.
+ * bind. bind checks four children in a fixed order and throws a NullPointerException naming
+ * every absent one. rootView stays private and is reachable only through getRoot.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -45,8 +45,8 @@
 
   /**
    * Lookups run in the order benefitsContainer, cardTitle, tierBenefitsHeading, viewMoreButton,
-   * and all four must exist. If both cardTitle and viewMoreButton are absent, only cardTitle is
-   * reported, because the labeled break skips the rest.
+   * and all four must exist. If both cardTitle and viewMoreButton are absent, the exception names
+   * both, in lookup order and separated by a comma.
    */
   public static ViewDetailBenefitBinding bind(View rootView) {
     int id;
@@ -80,8 +80,15 @@
       return new ViewDetailBenefitBinding((MaterialCardView) rootView, benefitsContainer, cardTitle,
           tierBenefitsHeading, viewMoreButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent child, so any other absent ones come later in the lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.cardTitle, R.id.tierBenefitsHeading, R.id.viewMoreButton};
+    for (int laterId : laterIds) {
+      if (laterId != id && AppHelpers.findViewByIdRecursive(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   /**
